The profile tests repeat the same mechanics in almost every test. They build and set up activities by hand each time, and they check the next started intent's component in three separate places. The editor test spells out the same four-step sub-screen round trip twice, and it repeats the cropper answer and the grid wait. The weibo test repeats the whole bind sequence for its second user.

This makes the intent of each test hard to see, and any change to how screens are driven has to be made in many spots. I would like the tests to read as the user steps they check, with the same assertions as today.

The class already has a small set of screen-driving helpers: `user`, `text`, `follow` and `giveBack`. The tests, though, still write most of the mechanics inline. `Robolectric.buildActivity(...).setup().get()` appears for `MainActivity`, twice for `MyInfoActivity`, three times for `MyInfoEditActivity` and twice for `MyFriendsActivity`. `follow` also builds its activity the same way.

The pair "take the next started intent, assert its component class name" also appears three times. It is inside `follow`, in the feedback-chat check of the me-tab test, and in the fans test when a row opens `UserInfoActivity`. The only difference is that `follow` goes on to launch the screen, while the other two stop at the intent because they only check its extras.

I want to pull each of these shapes into one helper, so that every test body reads as the steps a user takes. The same checks have to fire in the same order.

The first helper is `launch`, in a one-argument form and one that takes an `Intent`. I keep the two bodies separate, calling `buildActivity(cls)` and `buildActivity(cls, intent)`, so that no existing call changes which overload of Robolectric it reaches.

The second is `started(from, cls)`. It takes the next started intent, asserts that its class name equals `cls.getName()`, and returns the intent. `follow` then becomes `launch(cls, started(from, cls))`. The comment above it still holds: the intent is still taken and removed, so a second follow moves on to a later start.

The me-tab test keeps its assertion on the `userId` extra, "5430", against the intent that `started` returns. The fans test does the same with its `getLongExtra` check.

The editor test is where most of the repetition sits. Opening a sub-screen always means clicking a view on the parent and then following into the expected class. That happens for info-to-editor twice, and for sex, age and signature. I fold it into `open(from, clickId, cls)`.

The age and signature round trips are the same four steps with different ids and text. They open the screen, set the field's text, click `menu_layout`, and give the result back. That becomes `enter(edit, openId, cls, fieldId, value)`.

The sex screen differs only in that it clicks an option instead of typing. That becomes `pick(edit, openId, cls, optionId)`, which opens the screen, clicks the option and gives back. I considered one helper with an optional text, but two helpers with plain signatures read better at the call sites than a null argument would.

Both helpers take `Class<? extends Activity>` and pass it to the generic `open`. Wildcard capture lets that compile, and the result is only used as an `Activity`.

The crop step is repeated with only the expected grid count changing, 2 then 3. That becomes `cropInto(edit, count)`. It answers request 102 with `RESULT_OK` and an intent carrying an 8×8 ARGB_8888 bitmap under "data", then waits until the `my_info_edit_gridView` adapter reports `count` items.

Each call now builds its own bitmap instead of reusing one intent. The editor only reads the extra when the result arrives, so two identical fresh bitmaps give it exactly what the one shared bitmap gave it before.

The tap on slot 1 between the two crops stays in the test, since it happens only once. It now finds the grid inline.

The weibo test binds for "甲" and for "乙" with the same sequence. Each time it signs in a user, launches the editor, clicks `my_info_edit_weibo` and waits until the latest toast equals a given text. `bindWeibo(nick, toast)` does that and returns the signed-in user's map.

The first call expects "绑定成功", and the test then still asserts that the returned map's "sns" contains the uid property. The second call expects "该账号已绑定其他用户". The property setup and clearing stay exactly where they are, around those calls.

I deliberately leave the refusal test's direct `assertEquals` on `ShadowToast.getTextOfLatestToast()` alone. That check must not wait, because the toast appears during the click, and routing it through a waiting helper would loosen it.

As a concrete trace, take the signature step under the present lines. The test clicks `my_info_edit_qianming`, asserts that the next intent names `SendMsgActivity`, builds and sets it up with that intent, sets "每天五公里" into `send_msg_edit`, and clicks `menu_layout`. It then receives the result on the editor against its pending start-for-result request, and finally asserts that the editor shows "每天五公里".

Under the new lines, `enter(edit, R.id.my_info_edit_qianming, SendMsgActivity.class, R.id.send_msg_edit, "每天五公里")` performs exactly those calls in that order. The same text assertion follows it.

A second trace is the fans row click. Before, the test pulls the next started intent, compares it with `UserInfoActivity`'s name, and checks `userId` against `fan.get("id")`. After, `started(fans, UserInfoActivity.class)` does the pull and compare, and the same `userId` check runs on what it returns.

Comments have to follow the code. The sex comment now says that `pick` passes the result, where it used to say `giveBack`. The crop comments merge into one before the first `cropInto` call, describing the avatar and the two-item grid. The age comment about the server record stays where the age is entered.

No assertion is dropped or weakened. Every class-name check survives inside `started`, and every wait survives inside `cropInto` or `bindWeibo`. The final save still asserts sex 2, age 31, the signature, and the "/upload/" and "http://" prefixes.

All new helpers are static and package-private, like the existing ones. Nothing else in the program refers to this test class, and all imports stay in use: `GridView`, `Bitmap`, `Robolectric` and `ShadowToast` are still used by the helpers or the tests.

@@ -76,11 +76,31 @@
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Takes and removes the next started intent, so a second follow on the same screen moves
         // on to a later start.
+        // Built with that same intent so its extras arrive.
+        return launch(cls, started(from, cls));
+    }
+
+    /** Takes and removes the next intent started from from and checks that it names cls. */
+    static Intent started(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        // Built with that same intent so its extras arrive, and setup takes it through create,
-        // start and resume.
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return next;
+    }
+
+    /** Clicks the view clickId on from and follows into the cls screen it starts. */
+    static <T extends Activity> T open(Activity from, int clickId, Class<T> cls) {
+        from.findViewById(clickId).performClick();
+        return follow(from, cls);
+    }
+
+    /** Builds cls and lets setup take it through create, start and resume. */
+    static <T extends Activity> T launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Builds cls with intent, so its extras arrive, and takes it through create, start and resume. */
+    static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
@@ -91,6 +111,47 @@
     static void giveBack(Activity from, Activity to) {
         shadowOf(to).receiveResult(shadowOf(to).peekNextStartedActivityForResult().intent,
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Opens the sub-screen behind openId on the editor, types value into its field fieldId,
+     * confirms with its menu button and hands its result back to the editor.
+     */
+    static void enter(Activity edit, int openId, Class<? extends Activity> cls, int fieldId, String value) {
+        Activity sub = open(edit, openId, cls);
+        ((TextView) sub.findViewById(fieldId)).setText(value);
+        sub.findViewById(R.id.menu_layout).performClick();
+        giveBack(sub, edit);
+    }
+
+    /** Opens the sub-screen behind openId, clicks its option optionId and hands the result back. */
+    static void pick(Activity edit, int openId, Class<? extends Activity> cls, int optionId) {
+        Activity sub = open(edit, openId, cls);
+        sub.findViewById(optionId).performClick();
+        giveBack(sub, edit);
+    }
+
+    /**
+     * Answers request 102 as the cropper would, with a bitmap under data, and waits until the
+     * editor's photo grid holds count items.
+     */
+    static void cropInto(Activity edit, int count) {
+        Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(edit).callOnActivityResult(102, Activity.RESULT_OK, crop);
+        GridView photos = (GridView) edit.findViewById(R.id.my_info_edit_gridView);
+        TestSupport.waitFor(() -> photos.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Signs in a new user named nick, taps weibo binding in the editor and waits until the latest
+     * toast reads toast; returns that user's server record.
+     */
+    static Map<String, Object> bindWeibo(String nick, String toast) {
+        Map<String, Object> who = user(nick);
+        MyInfoEditActivity edit = launch(MyInfoEditActivity.class);
+        edit.findViewById(R.id.my_info_edit_weibo).performClick();
+        TestSupport.waitFor(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        return who;
     }
 
     @Test
@@ -101,8 +162,7 @@
         me.put("rscore", 40);
         me.put("friends", 2);
         me.put("follows", new LinkedHashSet<>(Arrays.asList(1L, 2L, 3L)));
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("is_my", true)).setup().get();
+        Activity main = launch(MainActivity.class, new Intent().putExtra("is_my", true));
         // Once the level reads LV2 the profile has arrived, and the other fields are checked
         // without waiting.
         TestSupport.waitFor(() -> text(main, R.id.my_fragment_lv).equals("LV2"));
@@ -114,8 +174,7 @@
         assertEquals("3", text(main, R.id.tv_follow));
 
         main.findViewById(R.id.my_fankui).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(main, SingleChatActivity.class);
         // Feedback opens a chat with the fixed id 5430 as a string, not the signed-in user's id.
         assertEquals("5430", chat.getStringExtra("userId"));
     }
@@ -128,7 +187,7 @@
         me.put("job", "教师");
         me.put("signstr", "爱跑步");
         me.put("sns", "{\"weibo\":\"w1\"}");
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        MyInfoActivity info = launch(MyInfoActivity.class);
         TestSupport.waitFor(() -> text(info, R.id.my_info_qianming).equals("爱跑步"));
         // Sex 2 is shown as 女.
         assertEquals("女", text(info, R.id.my_info_sex));
@@ -137,8 +196,7 @@
         // The sns JSON holds one entry, and the page shows the count 1.
         assertEquals("1", text(info, R.id.my_info_snscount));
 
-        info.findViewById(R.id.menu_layout).performClick();
-        MyInfoEditActivity edit = follow(info, MyInfoEditActivity.class);
+        MyInfoEditActivity edit = open(info, R.id.menu_layout, MyInfoEditActivity.class);
         assertEquals("爱跑步", text(edit, R.id.my_info_edit_qianming));
     }
 
@@ -146,46 +204,29 @@
     public void editProfileSavesSexAgeSignatureAndAvatar() {
         Map<String, Object> me = user("老王");
         me.put("mylike", 1);
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        MyInfoActivity info = launch(MyInfoActivity.class);
         // Waits until mylike 1 has reached the locally saved account, because the editor refuses
         // to save without a sport, as the last test shows.
         TestSupport.waitFor(() -> "1".equals(LoginInfo.getInstance().getAccount(info).getLike()));
-        info.findViewById(R.id.menu_layout).performClick();
-        MyInfoEditActivity edit = follow(info, MyInfoEditActivity.class);
-
-        edit.findViewById(R.id.my_info_edit_sex).performClick();
-        EditSexActivity sex = follow(edit, EditSexActivity.class);
-        sex.findViewById(R.id.edit_sex_woman).performClick();
-        // Choosing woman sets the sex screen's result, which giveBack passes to the editor so it
+        MyInfoEditActivity edit = open(info, R.id.menu_layout, MyInfoEditActivity.class);
+
+        // Choosing woman sets the sex screen's result, which pick passes to the editor so it
         // shows 女.
-        giveBack(sex, edit);
+        pick(edit, R.id.my_info_edit_sex, EditSexActivity.class, R.id.edit_sex_woman);
         assertEquals("女", text(edit, R.id.my_info_edit_sex));
 
-        edit.findViewById(R.id.my_info_edit_age).performClick();
-        EditAgeActivity age = follow(edit, EditAgeActivity.class);
-        ((TextView) age.findViewById(R.id.edit_age)).setText("31");
-        age.findViewById(R.id.menu_layout).performClick();
         // The age only shows up in the server record, checked after the final save.
-        giveBack(age, edit);
-
-        edit.findViewById(R.id.my_info_edit_qianming).performClick();
-        SendMsgActivity sign = follow(edit, SendMsgActivity.class);
-        ((TextView) sign.findViewById(R.id.send_msg_edit)).setText("每天五公里");
-        sign.findViewById(R.id.menu_layout).performClick();
-        giveBack(sign, edit);
+        enter(edit, R.id.my_info_edit_age, EditAgeActivity.class, R.id.edit_age, "31");
+
+        enter(edit, R.id.my_info_edit_qianming, SendMsgActivity.class, R.id.send_msg_edit, "每天五公里");
         assertEquals("每天五公里", text(edit, R.id.my_info_edit_qianming));
 
-        // The cropper hands back a picture; it is uploaded as the avatar.
-        Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // Answers request 102 as the cropper would, with a bitmap under data; the first picture
-        // becomes the avatar and the grid then holds two items.
-        shadowOf(edit).callOnActivityResult(102, Activity.RESULT_OK, crop);
-        GridView photos = (GridView) edit.findViewById(R.id.my_info_edit_gridView);
-        TestSupport.waitFor(() -> photos.getAdapter().getCount() == 2);
+        // The cropper hands back a picture; the first picture is uploaded as the avatar and the
+        // grid then holds two items.
+        cropInto(edit, 2);
         // The empty slot after it takes a wall photo, stored through the image host.
-        photos.performItemClick(null, 1, 1);
-        shadowOf(edit).callOnActivityResult(102, Activity.RESULT_OK, crop);
-        TestSupport.waitFor(() -> photos.getAdapter().getCount() == 3);
+        ((GridView) edit.findViewById(R.id.my_info_edit_gridView)).performItemClick(null, 1, 1);
+        cropInto(edit, 3);
 
         edit.findViewById(R.id.menu_layout).performClick();
         TestSupport.waitFor(edit::isFinishing);
@@ -203,17 +244,11 @@
         // differ between runs.
         System.setProperty("stub.sns.uid", "wb-" + System.nanoTime());
         System.setProperty("stub.sns.token", "tok");
-        Map<String, Object> first = user("甲");
-        MyInfoEditActivity edit = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
-        edit.findViewById(R.id.my_info_edit_weibo).performClick();
-        TestSupport.waitFor(() -> "绑定成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Map<String, Object> first = bindWeibo("甲", "绑定成功");
         assertTrue(String.valueOf(first.get("sns")).contains(System.getProperty("stub.sns.uid")));
 
         // The second user binds the uid still set in the properties and is refused.
-        user("乙");
-        MyInfoEditActivity other = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
-        other.findViewById(R.id.my_info_edit_weibo).performClick();
-        TestSupport.waitFor(() -> "该账号已绑定其他用户".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        bindWeibo("乙", "该账号已绑定其他用户");
         // Cleared so later tests in the same JVM do not pick up this uid and token.
         System.clearProperty("stub.sns.uid");
         System.clearProperty("stub.sns.token");
@@ -227,7 +262,7 @@
         // in when the list opens.
         fan.put("follows", new LinkedHashSet<>(Collections.singleton(me.get("id"))));
         // With no userId extra the list shows the signed-in user's fans.
-        MyFriendsActivity fans = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+        MyFriendsActivity fans = launch(MyFriendsActivity.class);
         XListView list = (XListView) fans.findViewById(R.id.my_friends_listview);
         // The adapter count includes header and footer views, so one row means both counts plus
         // one.
@@ -235,12 +270,11 @@
         int first = list.getHeaderViewsCount();
         assertEquals("粉丝甲", text(list.getAdapter().getView(first, null, list), R.id.friends_item_nick));
         list.performItemClick(null, first, 0);
-        Intent profile = shadowOf(fans).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(fans, UserInfoActivity.class);
         assertEquals(fan.get("id"), profile.getLongExtra("userId", 0));
 
-        MyFriendsActivity his = Robolectric.buildActivity(MyFriendsActivity.class,
-                new Intent().putExtra("userId", (Long) fan.get("id"))).setup().get();
+        MyFriendsActivity his = launch(MyFriendsActivity.class,
+                new Intent().putExtra("userId", (Long) fan.get("id")));
         View none = his.findViewById(R.id.no_data_view);
         TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE);
     }
@@ -248,7 +282,7 @@
     @Test
     public void editRefusesSavingWithoutASport() {
         Map<String, Object> me = user("无运动");
-        MyInfoEditActivity edit = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
+        MyInfoEditActivity edit = launch(MyInfoEditActivity.class);
         edit.findViewById(R.id.menu_layout).performClick();
         // Checked without waiting: the refusal toast appears during the click itself.
         assertEquals("请选择您爱好的体育类型", ShadowToast.getTextOfLatestToast());
